The auction duration menu does not reflect a custom duration. If the current duration is not one of the four fixed choices, every row is dimmed and the fifth row does not show the value. When a custom duration is staged, the fifth row shows it without the "天" unit, while the highlight stays on the old choice. The menu should always show which duration is in effect or about to be confirmed: custom values belong on the fifth row, highlighted and with the unit. Tapping a fixed choice should discard any staged custom duration.

The menu highlights a row only once, while the view is being set up. It appends "天" to `shichang`, compares the result with the text of each label, and gives the matching label alpha 1f and the others 0.6f. That works for the first four rows because their labels are exactly a number plus the unit. The fifth label is compared in the same way, but its layout text stands for the custom choice, so a custom number will practically never equal it.

The second half of the problem is the observer on `auctionMenuData`. When `shichang2` is not null, it writes that value to `panelText5` and does nothing else. The alphas are not touched, so the text of the fifth row and the highlight can disagree. The value is also written raw, although the stored durations carry no unit and the fixed labels do show one.

Two inputs make this concrete. Suppose `shichang` is "10", nothing is staged, and none of the four fixed labels reads "10天". Today `selected` is "10天", all five labels end up at 0.6f, and the fifth keeps its layout text, so the user cannot tell that a duration is set at all. With the new code the fifth label reads "10天" at 1f and the other four are at 0.6f.

Now suppose `shichang` is "7" and "10" is staged while the menu is open. Today "7天" stays at 1f and the fifth label reads "10" at 0.6f, although OK is going to commit the staged value. With the new code the fifth label reads "10天" at 1f and "7天" drops to 0.6f, which is what OK will leave in effect.

The cause is that the highlight and the fifth label's text are decided in two separate places from two different fields. I want one function that reads both fields and sets both the text and the alphas, called once during setup and again from the observer. Adding alpha assignments to the observer would be smaller, but it would leave the reopened menu with a committed custom value still blank, and the comparison would exist twice.

The direct call during setup is still needed alongside the observer. LiveData delivers nothing to an observer if no value has ever been set, and even when there is a value, delivery waits until the lifecycle is started. Calling `showSelectedDuration` directly means the labels are right as soon as the view is ready, and running it again on start is harmless because it only sets text and alpha from the same data.

The order of precedence is simple. A staged `shichang2` wins and always selects the fifth row, even if the number happens to equal a fixed choice, because that row is where a staged value already appears today. Without a staged value, `shichang` is looked up among the first four labels, and only if none matches does it go to the fifth row. So a custom "3" that has been committed highlights "3天" when the menu is next opened, provided that label is one of the four.

When there is no duration at all, no row should be selected. Today a null `shichang` produces "null天", which simply matches nothing. With a fallback to the fifth row that string would suddenly appear as a custom duration, so null has to be excluded before the unit is added. I treat an empty string in the same way, otherwise the row would read just "天". An empty staged value is therefore displayed as if nothing were staged; the custom dialog probably never stages one, but that still has to be checked.

The fifth label also needs a way back to its layout text. If the observer runs after a custom value has been shown and a fixed choice is now in effect, leaving "10天" there would be misleading. I read the text into `customHint` before anything overwrites it and pass it to the function, which puts it back whenever the fifth row is not the selected one. A local value is enough, since the view is freshly inflated with that text each time and nothing outside `onViewCreated` needs it.

I cannot be sure whether the custom dialog stages a bare number or one that already ends with the unit. The existing comment says stored durations carry no unit, so a bare number is the likely case. Removing a trailing "天" before adding it costs nothing and makes "10" and "10天" both display as "10天", so the label cannot end up with the unit twice. This affects only what is shown and compared; the stored value is not rewritten.

Tapping a fixed row needs one more change. Its listener sets `shichang` and assigns the holder back, which triggers the observer. If "10" were still staged at that moment, the new precedence would move the highlight to the fifth row just as the menu closes, right after the user tapped "3天". Clearing `shichang2` in the same block prevents that and matches the intent, because picking a fixed duration replaces the pending custom one. Other observers of the holder will now see a null `shichang2` after such a tap, where before it stayed staged until the menu was next created.

The loop that sets the listeners no longer needs to compare anything, so the `text!!` check goes away together with the alpha branches. The click listeners still take the number from the label, and the labels of the first four rows are never rewritten, so the number they store is the same as before. The fifth row's listener does not use the label text, so changing what that label shows does not affect it.

For callers nothing changes in how the menu is opened. `AuctionMenuDialog` creates it with an empty constructor and calls `showNow`, and that keeps working because the new functions are private and the class takes no new arguments. The only new import is `TextView`, for the return type of `durationLabels`, which keeps the five labels in row order for both the listeners and the highlight.

A test should pin down the selection with a few states of the holder. With `shichang` "7" and a matching label, only that label is at 1f and the fifth keeps its layout text. With "10" and no match, the fifth reads "10天" at 1f. With "7" current and "10" staged after the menu is shown, the highlight moves to the fifth row. With null or an empty `shichang` and nothing staged, all five are at 0.6f. Finally, tapping "3天" while "10" is staged must leave `shichang` at "3" and `shichang2` null.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen menu that cannot be cancelled by outside touch or back, for choosing the
  * auction duration shichang from five labels on the shared AuctionUtils.auctionMenuData holder.
- * After view creation it clears any staged shichang2 and highlights the label matching the current
- * duration. The first four rows store their number without the "天" suffix, and the fifth opens
+ * After view creation it clears any staged shichang2 and highlights the row of the current duration.
+ * A duration that matches none of the first four labels is shown on the fifth, and a staged
+ * shichang2 moves the highlight there. The first four rows store their number without the "天"
+ * suffix and discard a staged shichang2, and the fifth opens
  * AuctionMenuZidingyiDialog. OK commits a staged shichang2, and every exit posts
  * ShowAuctionMenuEvent before dismissing.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import cn.calravio.chatroom.R
 import cn.calravio.chatroom.databinding.DialogAuctionMemuShichangBinding
@@ -86,23 +89,16 @@
             dismiss()
         }
 
-        // Shows the staged custom duration on the fifth label, panelText5, whenever the value is
+        // The layout text of the fifth label, read before a custom duration can replace it.
+        val customHint = binding?.panelText5?.text
+
+        // Keeps the highlight and the fifth label in step with the holder whenever the value is
         // reassigned after start.
         AuctionUtils.auctionMenuData.observe(this){
-            if (AuctionUtils.auctionMenuData.value?.shichang2!=null){
-                binding?.panelText5?.text = AuctionUtils.auctionMenuData.value?.shichang2
-            }
+            showSelectedDuration(customHint)
         }
 
-
-
-        val list = listOf(
-            binding?.panelText1,
-            binding?.panelText2,
-            binding?.panelText3,
-            binding?.panelText4,
-            binding?.panelText5
-        )
+        val list = durationLabels()
         val list2 = listOf(
             binding?.panelLayout1,
             binding?.panelLayout2,
@@ -110,18 +106,11 @@
             binding?.panelLayout4,
             binding?.panelLayout5
         )
-        // Stored durations carry no unit, so "天" is appended before comparing: shichang "7" gives
-        // "7天" and highlights that label. A null holder or shichang yields "null天", which leaves
-        // every label dimmed.
-        val selected: String = AuctionUtils.auctionMenuData.value?.shichang+"天"
+        // The observer does not run before start, and never for a holder without a value, so the
+        // first highlight is set here.
+        showSelectedDuration(customHint)
         list.forEachIndexed { index, textView ->
             val text = textView?.text
-            // The !! requires each of the five labels to be bound with text.
-            if (text!! == selected) {
-                textView?.alpha = 1f
-            } else {
-                textView?.alpha = 0.6f
-            }
             // 最后一项打开自定义时长对话框
             if (index==4){
                 // The fifth row passes indexvalue 2 to the custom dialog instead of writing
@@ -136,9 +125,12 @@
             }else{
                 list2[index]?.setOnClickListener {
                     AuctionUtils.auctionMenuData.value = AuctionUtils.auctionMenuData.value?.also{
-                        // Reverses the suffix added above: label "3天" stores "3", which later
-                        // compares as "3天" again.
-                        it.shichang = text.toString().replace("天","")
+                        // Reverses withDayUnit: label "3天" stores "3", which later compares as
+                        // "3天" again.
+                        it.shichang = text.toString().replace(DAY_UNIT,"")
+                        // A fixed duration replaces a staged custom one; otherwise the observer
+                        // would move the highlight to the fifth row.
+                        it.shichang2 = null
                     }
                     EventBus.getDefault().post(ShowAuctionMenuEvent())
                     dismiss()
@@ -149,4 +141,53 @@
 
 
     }
+
+    /**
+     * The five duration labels in row order. The last one belongs to the custom duration.
+     */
+    private fun durationLabels(): List<TextView?> = listOf(
+        binding?.panelText1,
+        binding?.panelText2,
+        binding?.panelText3,
+        binding?.panelText4,
+        binding?.panelText5
+    )
+
+    /**
+     * Adds the unit to a stored or staged duration: "10" and "10天" both give "10天".
+     */
+    private fun withDayUnit(duration: String): String = duration.removeSuffix(DAY_UNIT) + DAY_UNIT
+
+    /**
+     * Highlights the row of the staged duration or, without one, of the current duration. The fifth
+     * label shows a custom duration while its row is selected and customHint otherwise. Without any
+     * duration every label is dimmed.
+     */
+    private fun showSelectedDuration(customHint: CharSequence?) {
+        val data = AuctionUtils.auctionMenuData.value
+        val staged = data?.shichang2?.takeIf { it.isNotEmpty() }
+        val current = data?.shichang?.takeIf { it.isNotEmpty() }
+        val duration = (staged ?: current)?.let { withDayUnit(it) }
+
+        val labels = durationLabels()
+        val customIndex = labels.lastIndex
+        val presetIndex = labels.take(customIndex).indexOfFirst { it?.text?.toString() == duration }
+        val selectedIndex = when {
+            duration == null -> -1
+            // A staged duration stays on the fifth row even if it equals a fixed one.
+            staged == null && presetIndex >= 0 -> presetIndex
+            else -> customIndex
+        }
+
+        labels[customIndex]?.text = if (selectedIndex == customIndex) duration else customHint
+        labels.forEachIndexed { index, label ->
+            label?.alpha = if (index == selectedIndex) SELECTED_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DAY_UNIT = "天"
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
